The action that associates a synthetic function with an input or response row has two weak spots. When no table is selected it fails with a NullPointerException before its own "no valid table" check runs, so nothing is logged and the exception escapes to the Swing event thread. Its enablement check compares frame names by String identity, so an equal name held in a different String instance disables the action. It should instead log and return quietly when no table is selected, and be enabled for any frame whose name matches the input or response frame.

The action begins by asking the frame utility for the selected table and then immediately calls table.getModel(), casting the result to VdocTableModel. Only a few statements after that, following the isLink declaration, does it test table != null and model != null, with an else branch that logs "(AttachSynth) No valid table/model object found" and returns. The order is backwards. If getSelectedTable() returns null, the getModel() call throws a NullPointerException before the guard runs. The else branch can only ever be reached for a null model, never for a null table, even though its message talks about both.

Where does that exception go? Nothing around the getModel() call catches it, so it leaves actionPerformed and lands on the event dispatch thread. The user gets no dialog and the trace gets no line. The guard exists precisely to turn this case into a logged, silent return, so moving the table test ahead of the model lookup makes the code do what it already says. I am keeping the existing log text for the null-table case so the trace looks the same as for a null model. After the early return, the remaining condition only needs to be model != null.

Could I fold the table test into the existing try block instead? No. That block's catch shows the "No input or response object selected" error dialog, and having no table at all is a different situation. The code already treats it as a log-only case in the else branch, so the early return should do the same.

There is a smaller awkwardness in the same method. The validation try reads the row with model.getDataAtRow(table.getSelectedRow()), casts it to CatalogData and checks its name. The dialog is then built from a second, separate read of the same row, and that second read gets none of the checks. Nothing should move the selection between the two reads, but validating one object and handing over another is fragile and obscures intent. I am hoisting the CatalogData local out of the try, initialised to null, and passing that same validated object to the AttachAux constructor. The catch still returns on any failure, so the dialog only ever sees a reference that has passed the name check.

The second defect is in updateState. It compares getFrameUtil().getSelectedFrame() to controller.INPUT_FRAME and controller.RESP_FRAME with ==. That is a reference comparison on Strings. It works only if the frame utility hands back the exact instances the Controller holds. That is probably true today, but nothing in this method enforces it. A frame name built at runtime, read from a component, or taken from a resource would compare unequal even when its text matches, and the action would sit disabled on the very frames it is meant for. The comment above the test says the action is enabled for the input or response frame. The natural reading of that is "a frame with that name", not "that particular String object".

The else branch also re-reads both getSelectedFrame() and getController() before the second comparison. That adds nothing: the values were just read, and nothing in between could change them. With content comparison the two tests can be one condition: enabled if the name equals either constant, disabled otherwise.

For null I test aStrng != null first and then call aStrng.equals on the two controller fields. A null selected frame therefore still leads to setEnabled(false), as the comment promises. I am deliberately reading controller.INPUT_FRAME and controller.RESP_FRAME exactly as the current code does, through the controller reference. If those fields are static, which their naming suggests, that access behaves as it does now. I am not adding a null check on the controller: if the fields are static, such a check would change behaviour that works today, so I leave that question alone.

I also considered Objects.equals, which would handle null on either side. It needs a new import, though, and expresses nothing the explicit null test does not. The file's style elsewhere is plain null checks, so I am staying with that.

Two examples make the effect concrete. First, suppose getSelectedTable() returns null when the menu entry fires. Today table.getModel() throws a NullPointerException, no dialog appears, nothing is logged, and the exception reaches the event thread. With the fix, the table test fires first, "(AttachSynth)  No valid table/model object found" is written through trc.err, and the method returns before any model access, dialog, fireTableDataChanged or status-bar update. Second, suppose getSelectedFrame() returns a String whose content equals controller.RESP_FRAME but which is a different instance. Today both == tests are false and the action ends up setEnabled(false). With the fix, the equals test matches and the action is enabled. When the returned String is the very same instance, both versions agree, so the common case is unchanged.

Everything else stays as it is. The error dialog for a missing or blank name keeps its title and message keys and its trc.err text. The dialog is still built with isLink false and getController(). handleException still receives any failure from building or showing it. fireTableDataChanged and the status-bar reset still run after either outcome, as the existing comment states. The constructor, the public signatures, and the way Controller registers this action under ACT_SYNTHASC with its name and itself are untouched, so the registration keeps compiling and behaving as before.

A test for actionPerformed should stub the frame utility to return no table and assert three things: no exception propagates, the model is never touched, and no dialog is opened. A second case should return a table whose selected row holds a CatalogData with a blank name, and check that the error path is still taken and AttachAux is never constructed. For updateState, tests should feed a freshly constructed String equal to each frame constant and expect the action to be enabled. They should also feed null and an unrelated frame name and expect it to be disabled.

One related weakness I am leaving alone is the cast of getModel() to VdocTableModel, which can fail on a foreign model. Every table this action meets is probably a VdocTable carrying a VdocTableModel, and changing that is outside the purpose here.

@@ -40,17 +40,26 @@
 	public void actionPerformed(ActionEvent ae)
     {
         VdocTable table = getFrameUtil().getSelectedTable();
+        // The table has to be checked before its model is asked for; with no selected table the
+        // model lookup would otherwise fail before any guard is reached.
+        if(table == null)
+        {
+			trc.err("(AttachSynth)  No valid table/model object found");
+            return;
+        }
         VdocTableModel model = (VdocTableModel)table.getModel();
+        // The selected row is read and validated once; the same object is handed to the dialog.
+        CatalogData catalogData = null;
 
         // false selects the synthetic-function mode of AttachAux; the link action passes true to
         // the same dialog.
         boolean isLink = false;
 
-        if((table != null) && (model != null))
+        if(model != null)
         {
             try
             {
-                CatalogData catalogData = (CatalogData)model.getDataAtRow(
+                catalogData = (CatalogData)model.getDataAtRow(
 										table.getSelectedRow());
                 String aStrng = catalogData.getName();
                 // A blank name is turned into an exception so it shares the error path with cast
@@ -79,7 +88,7 @@
         try
         {
             AttachAux atthSynth = new AttachAux(Controller.getVdocGUI(), 
-				(CatalogData)model.getDataAtRow(table.getSelectedRow()),
+				catalogData,
 				isLink, getController());
             atthSynth.setVisible(true);
         }
@@ -99,22 +108,14 @@
 		String aStrng = getFrameUtil().getSelectedFrame();
 		Controller controller = getController();
 		// Enabled only for the input or response frame; every other frame, or a null selection,
-		// disables the action.
-		if(aStrng == controller.INPUT_FRAME)
+		// disables the action. Frame names are compared by content, so an equal name held in a
+		// different String instance still enables the action.
+		if(aStrng != null && (aStrng.equals(controller.INPUT_FRAME)
+			|| aStrng.equals(controller.RESP_FRAME)))
 		{
 			setEnabled(true);
 			return;
 		}
-		else
-		{
-			aStrng = getFrameUtil().getSelectedFrame();
-			controller = getController();
-			if(aStrng == controller.RESP_FRAME)
-			{
-				setEnabled(true);
-				return;
-			}
-		}
 		setEnabled(false);
 	}
 }
